The highlighted tab in the sale list can disagree with the current position. Selecting a page without clicking a tab leaves the previous tab highlighted. Loading the categories again highlights the first tab while the current position still names the old one. The highlight and the current position should agree after a page selection and after each load that returns categories. Tab clicks should behave as they do now.

Two things describe the selected tab here: the isSelect flag on each TabCategory and the currentPos field. Only onTabItemClick updates both, because it calls tabItemSelect before onViewPageSelect. On its own, onViewPageSelect sets currentPos and posts select_pager_item_pos, and the existing comment says outright that the flags are not touched. From its name, it is probably also what the pager's page-change callback calls on a swipe, though that call site still has to be checked. The load has the reverse problem: it sets the flag on tabList[0] and never writes currentPos.

With three tabs and tab 0 selected, onViewPageSelect(2) currently gives currentPos 2 while the flag stays on tab 0. With the new lines the flag moves to tab 2 as well. If the categories are then loaded again, the present code flags the new tab 0 but leaves currentPos at 2. The new code sets currentPos to 0 next to that flag, so both name the first tab. The fragment's binding also computes its title string from a current tab position, which is probably currentPos, so a stale value there could show up as a wrong title too.

The simplest idea is to call tabItemSelect inside onViewPageSelect and leave the click handler alone, but then every click would update the flags twice. Dropping the call from the click handler instead would make clicks depend on whatever range check onViewPageSelect needs. I prefer to move the currentPos write and the event into a small private function, moveToPage. A click still selects the tab, sets currentPos and posts one event, in that order. The item layout passes its own index to onTabItemClick, and nothing changes for it.

The page path does need a range check. At present onViewPageSelect accepts any position, including one that arrives while tabList is empty, for example from a pager callback during a load. tabItemSelect probably indexes the list directly, so calling it unconditionally could turn a harmless callback into a crash. I therefore update the flags only when pos is in tabList.indices, and currentPos and the event follow in every case, as they do now. If a caller already updates the flags itself around onViewPageSelect, selecting the same position again ends in the same state.

For the load, I considered keeping the old position when it still fits the new list, but the code already chooses the first tab, and the new categories need not match the old order. I set currentPos before initPager, so anything initPager triggers sees the new value. I post no extra selection event there, because initPager probably sets the pager up from its first page; that is worth confirming on a second load. On the first load currentPos is already 0, so nothing changes. A test should pin down the flags and currentPos after onViewPageSelect(2) and after a second load, that onViewPageSelect on an empty tabList does not throw, and that one click posts a single event.

@@ -45,6 +45,9 @@
             tabList.addAll(it)
             if (tabList.isNotEmpty()) {
                 tabList[0].isSelect().set(true)
+                // A repeated load selects the first tab again, so currentPos must not keep the
+                // position from the previous list.
+                currentPos.set(0)
             }
             initPager()
         }
@@ -61,12 +64,22 @@
 
     fun onTabItemClick(pos: Int) {
         tabItemSelect(pos)
-        // Calling onViewPageSelect alone only moves currentPos. A click also updates the isSelect
-        // flags first.
-        onViewPageSelect(pos)
+        moveToPage(pos)
     }
 
+    /**
+     * Selects the tab that belongs to the page at pos, then moves currentPos there. A pos without
+     * a tab, for example while tabList is empty, leaves the isSelect flags as they are.
+     */
     fun onViewPageSelect(pos: Int) {
+        if (pos in tabList.indices) {
+            tabItemSelect(pos)
+        }
+        moveToPage(pos)
+    }
+
+    // Only moves currentPos and notifies the pager. Callers update the isSelect flags first.
+    private fun moveToPage(pos: Int) {
         currentPos.set(pos)
         postViewModelEvent("select_pager_item_pos")
     }
